The login checks follow the captcha only towards the lock: each time its code is entered, a wrong password goes with it. A user who mistypes and then remembers the password deserves the same coverage. Pin down that the right password still logs in after one mistake, and that once the captcha shows, the right password gets in only with the captcha answered.

The loop in the lock test is where a captcha code gets typed. Each of its two passes looks up the newest captcha id, types that captcha's code into register_captcha_et and then submits "wrong-password". That proves the road to the lock message filled with 10, but says nothing about whether a correct code ever helps anyone. If the app sent the wrong captcha id or dropped the code, attempts carrying a right password would fail too, and this loop might not tell that apart from an ordinary wrong password.

I want two recovery cases. The first submits one wrong password for alice@example.com, checks that LoginActivity is still in front, then submits alice12345 and expects SelectTeamActivity. The second submits three wrong passwords, which is the count the loop's comment implies before its two captcha attempts bring the total to five. It checks that the captcha row is visible, then tries the right password with no code, and finally with the code.

The attempt without a code matters. Without it, the second case would pass even if the captcha were pure decoration, since a right password would get in either way. With it, the same account and password give two outcomes: LoginActivity stays while the field is empty, and SelectTeamActivity opens once the field holds the stored code. That the empty code is refused is my inference from the captcha being there at all; whether the app or the stub server does the refusing still has to be checked, so I assert only the screen and not a message. A refusal may also bring a fresh captcha, so the code has to be looked up after that attempt and not before it.

Looking up the newest id and typing its code is now needed in two tests, so I move it into a small helper, answerCaptcha, beside the other driver helpers. The alternative is a captcha parameter on login, but most logins have no captcha and would have to pass something meaningless. A separate step also keeps the unanswered attempt easy to read: it is simply a login with no answerCaptcha before it. The loop keeps its behaviour: on each pass it reads the newest id, types the matching code and submits the same wrong password, and the assertion on account_locked_tip with 10 stays as it is.

The counts need a little care. Three wrong passwords plus one unanswered captcha make at most four failures, even if the server counts the unanswered attempt, so the account stays short of the five at which the lock message appears. The final login should therefore be judged on its password and code alone. I leave out what happens to the failure count after a successful login, because nothing here settles whether it resets.

@@ -43,6 +43,13 @@
         driver.click("confirm");
     }
 
+    // Types the newest captcha's code, taken from the store. A refused attempt may bring a new
+    // captcha, so call this again before each login that needs one.
+    private static void answerCaptcha(AppDriver driver) {
+        String id = StubServer.store().lastCaptchaId();
+        driver.type("register_captcha_et", StubServer.store().captchaCode(id));
+    }
+
     private static String tip(AppDriver driver) {
         TextView tip = driver.view("tv_loginErrorTip");
         // Reads as empty while the tip is hidden, so text left from an earlier attempt can't
@@ -81,11 +88,35 @@
         for (int i = 0; i < 2; i++) {
             // Each attempt answers the newest captcha with its code from the store. After these
             // two, five wrong passwords in all, the tip shows the lock message filled with 10.
-            String id = StubServer.store().lastCaptchaId();
-            driver.type("register_captcha_et", StubServer.store().captchaCode(id));
+            answerCaptcha(driver);
             login(driver, "alice@example.com", "wrong-password");
         }
         assertEquals(driver.current().getString(R.string.account_locked_tip, 10), tip(driver));
+    }
+
+    @Test
+    public void rightPasswordAfterOneWrongPasswordLogsIn() {
+        AppDriver driver = openLogin();
+        login(driver, "alice@example.com", "wrong-password");
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        login(driver, "alice@example.com", "alice12345");
+        assertEquals(SelectTeamActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void rightPasswordNeedsTheCaptchaOnceItShows() {
+        AppDriver driver = openLogin();
+        for (int i = 0; i < 3; i++) {
+            login(driver, "alice@example.com", "wrong-password");
+        }
+        assertEquals(View.VISIBLE, driver.view("register_captcha_ll").getVisibility());
+        // With the captcha left empty, even the right password stays on login.
+        login(driver, "alice@example.com", "alice12345");
+        assertEquals(LoginActivity.class, driver.current().getClass());
+
+        answerCaptcha(driver);
+        login(driver, "alice@example.com", "alice12345");
+        assertEquals(SelectTeamActivity.class, driver.current().getClass());
     }
 
     @Test
